The social tab of the Find screen keeps its small bits of state handling scattered and repeated. initParams mixes placeholder seeding, adapter setup and four listener registrations in one block, with the placeholder count and the first page index written as bare literals. Refresh and load-more each touch currentPage in their own way, and the success and error callbacks repeat the same teardown. Tidy this up so that seeding, page changes and request teardown each live in one place. The screen's behaviour must stay exactly as it is today.

Right now initParams does four jobs in one block. It runs a loop that adds five default-constructed FindDataListEntity rows to data. It creates the HttpManager with the host activity cast to RxAppCompatActivity. It builds the FindAdapter and passes it to initAdapter. Then it registers the fragment as refresh, load-more, item-click and item-child-click listener. The number 5 only appears as the loop bound. The fact that page numbering starts at zero is written twice, once as the field initialiser currentPage = 0 and once as the assignment in onRcvRefresh. Nothing ties the two together.

The paging callbacks change currentPage in two different ways. onLoadMore uses currentPage++ and onRcvRefresh assigns 0. Both are page transitions, but they don't share a path, so anything that later has to happen on every page change, such as firing the request that gettingData is probably meant to make, would need to be added in two places. The HTTP callbacks have the same shape. onNext logs the body and then calls hideLoadingUtil, and onError calls hideLoadingUtil too. Any further end-of-request step, such as stopping a refresh spinner, would have to be copied into both.

My plan is to give each of these concerns one home and leave every observable effect alone. Two private constants name the literals: PLACEHOLDER_ROWS is 5 and FIRST_PAGE is 0. The field initialiser becomes currentPage = FIRST_PAGE. The seeding loop moves into createPlaceholderRows(int count), which returns a fresh list, and initParams adds that list into data with addAll. The four setOn... calls move into registerListeners() and keep their order. Page changes go through goToPage(int page), which only assigns currentPage. onLoadMore calls it with currentPage + 1 and onRcvRefresh calls it with FIRST_PAGE. Both HTTP callbacks end with finishRequest(), which calls hideLoadingUtil.

I thought about having goToPage also call gettingData, since that is plainly where a page request would start. gettingData is empty today, so the call would change nothing observable. But it would be a new control path that a refactor has no business adding, and once someone fills gettingData in it would quietly fire requests from refresh and load-more. That decision belongs to whoever implements the request, not to this cleanup. So the helper only assigns, and the header comment's statement that refresh and load-more only change currentPage stays true. I'll only extend that comment to say the page change and the teardown are each shared.

I also thought about leaving the seeding loop inline and only swapping 5 for the constant. But a method that builds the rows separates "how many blank rows and what they look like" from adapter wiring. If refresh ever needs to reset the list to placeholders, the helper is already there. I return a new list rather than adding into data directly, so the helper has no hidden dependency on the field. I size it with new ArrayList<>(count), which is harmless for five entries. ArrayList and List are already imported, so no new imports are needed.

Order matters in initParams. Before the change, data is fully populated before FindAdapter is constructed, and the listeners are registered after initAdapter. After the change, data.addAll still runs first, followed by the manager, adapter and initAdapter lines, which I don't touch. registerListeners() runs last and calls setOnRefreshListener, setOnLoadMoreListener, setOnRcvItemClickListener and setOnRcvItemChildClickListener in the same order as before. The comment above the seeding line, "Starts the adapter with five default-constructed rows", stays accurate because the constant is 5 and the rows still come from the no-argument constructor.

Here are two concrete cases. Suppose currentPage is 0 and the user pulls up to load more. Today currentPage++ makes it 1. With the change, goToPage(0 + 1) assigns 1. Suppose the user has scrolled to page 3 and then pulls to refresh. Today currentPage = 0 gives 0. With the change, goToPage(FIRST_PAGE) gives 0. For seeding, data ends up holding exactly five FindDataListEntity instances both before and after. For a failed request, onError calls hideLoadingUtil once before and calls it once through finishRequest after. onNext still logs "得到的数据" followed by the body before doing the same.

Callers are not affected. FindFragment only constructs FindSocialFragment with its no-argument constructor, and that does not change. The public adapter field, the package-private pageSize and currentPage fields, and the public gettingData method all keep their names and visibility. Everything I add is private. pageSize is still unused, and I leave it alone, because removing it would go beyond simplifying what is already there and another class in the package could be reading it.

If I write a test, it should pin down behaviour and not the helpers. After initParams, the adapter should hold five items and all four listener hooks should point at the fragment. A load-more from a fresh fragment should leave currentPage at 1, and a second one at 2. A refresh afterwards should bring it back to 0. Both onNext and onError should trigger hideLoadingUtil exactly once per call. Constructing the fragment and calling initParams needs a host that is an RxAppCompatActivity, or the cast throws, so the test setup has to provide one. That is unchanged by this work.

The risk is low because every new method is a straight move of existing lines. The main thing to double-check is that nothing reads data between the old loop position and the addAll call. Nothing does, since the addAll is the first statement in initParams, exactly where the loop was.

@@ -3,7 +3,8 @@
  * difference: initParams does not call gettingData. It seeds five blank FindDataListEntity rows,
  * wraps them in a FindAdapter, creates the HTTP manager with this fragment as listener, and
  * registers refresh, load-more and click callbacks. Refresh and load-more only change currentPage,
- * and both HTTP callbacks hide the loading indicator.
+ * through one shared page setter, and both HTTP callbacks hide the loading indicator through one
+ * shared teardown.
  */
 package com.cynenia.businessService.main.find;
 
@@ -29,23 +30,38 @@
  */
 
 public class FindSocialFragment extends BaseMenuRecycleFragment<FindDataListEntity> implements OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener, HttpOnNextListener, OnRcvItemChildClickListener {
+    private static final int PLACEHOLDER_ROWS = 5;
+    private static final int FIRST_PAGE = 0;
+
     private List<FindDataListEntity> data = new ArrayList<>();
     public FindAdapter adapter;
 
     int pageSize = 15;
-    int currentPage = 0;
+    int currentPage = FIRST_PAGE;
 
     @Override
     public void initParams() {
         // Starts the adapter with five default-constructed rows.
-        for (int i = 0; i < 5; i++) {
-            FindDataListEntity findDataListEntity = new FindDataListEntity();
-            data.add(findDataListEntity);
-        }
+        data.addAll(createPlaceholderRows(PLACEHOLDER_ROWS));
         // The host activity must be an RxAppCompatActivity, or this cast throws.
         manager = new HttpManager(this, (RxAppCompatActivity) getActivity());
         adapter = new FindAdapter(data);
         initAdapter(adapter);
+        registerListeners();
+    }
+
+    /**
+     * Builds the given number of blank rows shown before any data arrives.
+     */
+    private List<FindDataListEntity> createPlaceholderRows(int count) {
+        List<FindDataListEntity> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new FindDataListEntity());
+        }
+        return rows;
+    }
+
+    private void registerListeners() {
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         setOnRcvItemClickListener(this);
@@ -59,12 +75,19 @@
     public void onNext(String resulte, String mothead) {
         // Logs the response body and ignores mothead before clearing the loader.
         MyLog.e("", "得到的数据" + resulte);
-        hideLoadingUtil();
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e, String mothead) {
         // The error path also clears the loading indicator.
+        finishRequest();
+    }
+
+    /**
+     * Shared teardown for a finished request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
         hideLoadingUtil();
     }
 
@@ -72,12 +95,19 @@
     @Override
     public void onLoadMore() {
         // Zero-based page index: the first load-more after a refresh makes it 1.
-        currentPage++;
+        goToPage(currentPage + 1);
     }
 
     @Override
     public void onRcvRefresh() {
-        currentPage = 0;
+        goToPage(FIRST_PAGE);
+    }
+
+    /**
+     * Single place where the current page index changes.
+     */
+    private void goToPage(int page) {
+        currentPage = page;
     }
 
     @Override
